The record row duplicates the whole "start screen with slide animation" sequence in two click handlers. Each copy casts the context to the record-list activity only to call a plain Activity method. The row also builds a fresh body click listener on every bind. Clearing it with a null listener leaves the body clickable, so a recycled row whose record has no detail screen still takes taps and shows pressed feedback. Both handlers should share one way of opening screens that works from any hosting activity, and clickability should follow the current record.

The row has two click paths. The web icon opens WebActivity with the fixed webUrl. The body opens ExchangeRecordDetailActivity with the current mRecord. Both finish the same way: set FLAG_ACTIVITY_NEW_TASK, call mContext.startActivity, then cast mContext to WelfareRecordActivity and call overridePendingTransition with push_left_in and push_left_out. overridePendingTransition is declared on Activity, so the cast to the concrete record activity asks for more than the call needs. It ties the row to one host for no reason, and the three-line sequence appears twice.

The body handler has a second awkward idiom. updateData creates a new anonymous OnClickListener on every bind when the category is "11" and the status is "1". Otherwise it calls rl_body.setOnClickListener(null). On Android, setOnClickListener with a listener also marks the view clickable. Passing null only drops the listener and does not undo the clickable flag. Once a recycled row has shown a qualifying record, it stays clickable for every later record. Taps are consumed and the pressed state still draws, even though nothing happens.

The adapter reuses rows by casting the recycled view and calling updateData, and only creates a new RecordListItemView when there is none. So that stale clickable state is reached in normal scrolling, not only in theory.

My plan is to give the row one private helper that takes a prepared Intent, sets the NEW_TASK flag, starts it, and applies the slide transition through a cast to Activity. Both handlers build their intent, add their extras, and pass it to the helper. The extras stay as they are: "url" and "title" for the web screen, "title" and "data" for the detail screen. That way the receiving activities see exactly what they see today. With the cast narrowed to Activity, the WelfareRecordActivity import is no longer used, so it goes, and android.app.Activity comes in.

For the body I follow the pattern the web icon already uses. The listener is wired once in init, and updateData only decides whether it applies. A new boolean field, mShowDetail, holds the result of the category-and-status test for the bound record. updateData sets it, shows or hides the arrow from it, and calls rl_body.setClickable with it. The listener returns early when mShowDetail is false. That covers performClick calls that do not go through touch handling, such as accessibility actions. setClickable makes the touch behaviour match the record. Wiring in init happens before any bind, so the setClickable in updateData always runs after the implicit setClickable(true) from setOnClickListener. The bound record's value always wins.

I considered keeping the per-bind listener and adding setClickable(false) next to the null listener. That fixes the stale state but leaves a listener allocated on every bind, and it leaves two styles side by side for the two icons. One listener that reads fields at click time is already how this row treats mRecord, so it fits.

Take a row first bound to a record with category "11" and status "1". Today the arrow is VISIBLE, a listener is set, and rl_body becomes clickable. Under the new lines the arrow is VISIBLE, mShowDetail is true, and rl_body is clickable. A tap opens the detail screen with that record as "data", as before. Now rebind the same row to a record with category "11" and status "2". Today the arrow turns INVISIBLE and the listener is null, but rl_body stays clickable from the first bind, so a tap shows pressed feedback and does nothing. Under the new lines the arrow is INVISIBLE, mShowDetail is false and rl_body is not clickable, so the tap passes through like on a row that never qualified.

The arrow still uses INVISIBLE rather than GONE, and I keep the comment explaining that. The comment above the category test has to change, since it speaks of clearing the listener. The header comment also says both handlers cast to WelfareRecordActivity and that rows must be created with that activity. After the change that becomes any Activity, and I rewrite those sentences to match. A caller would notice one thing: a row hosted by some other activity now opens its screens with the transition instead of failing on the cast. A row created with a non-activity context still fails at the cast, as the header keeps saying. Another difference is that rl_body's clickable state is now set on every bind instead of being left to the layout until the first qualifying record.

Edge cases are few. mRecord is non-null whenever mShowDetail is true, because both are set in the same updateData call, so the detail click cannot send null. The web icon's visibility logic and the amount colours are untouched.

A test should bind a qualifying record, then a non-qualifying one to the same view, and assert that rl_body.isClickable() is false. It should also assert that performClick on rl_body starts no activity. A further case should bind a qualifying record and check that a click starts ExchangeRecordDetailActivity with the "data" extra equal to the most recently bound record. Last, a test should check that the web icon click starts WebActivity with the "url" extra equal to webUrl and the NEW_TASK flag set.

@@ -1,14 +1,16 @@
 /*
  * Row view for one WelfareRecord. init inflates record_list_item_view into the row, caches its
- * views and wires the web icon to open WebActivity with the fixed webUrl. updateData then sets the
- * texts and amount colour, and chooses which icons and click targets are active for the current
- * record. Both click handlers cast mContext to WelfareRecordActivity to apply the slide
- * transition, so rows must be created with that activity as context. The body click sends whatever
- * record mRecord holds, which each updateData replaces.
+ * views and wires the web icon and the body once. updateData then sets the texts and amount
+ * colour, and chooses which icons and click targets are active for the current record. Both click
+ * handlers start their screen through openWithSlide, which casts mContext to Activity to apply the
+ * slide transition, so rows must be created with an activity as context. The body click sends
+ * whatever record mRecord holds, which each updateData replaces, and acts only while that record
+ * qualifies.
  */
 package com.jallenor.app.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,7 +26,6 @@
 import com.jallenor.app.ExchangeRecordDetailActivity;
 import com.jallenor.app.R;
 import com.jallenor.app.WebActivity;
-import com.jallenor.app.WelfareRecordActivity;
 import com.jallenor.app.bean.WelfareRecord;
 
 @SuppressLint("ResourceAsColor")
@@ -36,6 +37,7 @@
     private ImageView iv_web, iv_right;
     private RelativeLayout rl_body;
     private WelfareRecord mRecord;
+    private boolean mShowDetail;
     private DisplayImageOptions options;
     
     private String webUrl = "https://jinshuju.net/f/EXAMPLE";
@@ -68,20 +70,39 @@
         tv_record_status = (TextView) view.findViewById(R.id.tv_record_status);
         iv_web = (ImageView) view.findViewById(R.id.iv_web);
         iv_right = (ImageView) view.findViewById(R.id.iv_right);
-        // Wired once in init rather than per bind; updateData only toggles this icon's visibility.
+        // Both listeners are wired once in init rather than per bind; updateData only toggles the
+        // web icon's visibility and whether the body applies to the current record.
         iv_web.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent webintent = new Intent(mContext, WebActivity.class);
                 webintent.putExtra("url", webUrl);
                 webintent.putExtra("title", "");
-                // NEW_TASK lets startActivity run from any Context, but the cast below still needs
-                // the activity itself.
-                webintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(webintent);
-                ((WelfareRecordActivity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openWithSlide(webintent);
             }
         });
+        rl_body.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mShowDetail) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ExchangeRecordDetailActivity.class);
+                intent.putExtra("title", "");
+                // Reads mRecord at click time, so it sends the record from the latest bind;
+                // this putExtra overload needs WelfareRecord to be Serializable or Parcelable.
+                intent.putExtra("data", mRecord);
+                openWithSlide(intent);
+            }
+        });
+    }
+
+    private void openWithSlide(Intent intent) {
+        // NEW_TASK lets startActivity run from any Context, but the cast below still needs an
+        // activity for the slide transition.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     public void updateData(WelfareRecord record) {
@@ -110,30 +131,13 @@
         }else {
             iv_web.setVisibility(GONE);
         }
-        // Only category "11" with status "1" makes the body clickable; the else branch clears the
-        // listener so a recycled row keeps no handler from an earlier record.
-        if ("11".equals(mRecord.getMoneylogtypecategory()) && "1".equals(mRecord.getMoneylogstatus())) {
-            iv_right.setVisibility(VISIBLE);
-            rl_body.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ExchangeRecordDetailActivity.class);
-                    intent.putExtra("title", "");
-                    // Reads mRecord at click time, so it sends the record from the latest bind;
-                    // this putExtra overload needs WelfareRecord to be Serializable or Parcelable.
-                    intent.putExtra("data", mRecord);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    ((WelfareRecordActivity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    
-                }
-            });
-        }else {
-            // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
-            // between records.
-            iv_right.setVisibility(INVISIBLE);
-            rl_body.setOnClickListener(null);
-        }
+        // Only category "11" with status "1" makes the body clickable; the listener wired in init
+        // checks mShowDetail, and setClickable follows it so a recycled row takes no taps for a
+        // record without a detail screen.
+        mShowDetail = "11".equals(mRecord.getMoneylogtypecategory()) && "1".equals(mRecord.getMoneylogstatus());
+        // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
+        // between records.
+        iv_right.setVisibility(mShowDetail ? VISIBLE : INVISIBLE);
+        rl_body.setClickable(mShowDetail);
     }
 }
